When a first-frame or buffering timeout fires, the task stops the holder, abandons the current item and only then looks up which play listener to tell. If stopping or abandoning clears that listener or puts another in its place, the owner of the item that timed out never hears about it, or a listener that had nothing to do with the timeout gets the call instead. Both timeouts should always notify the listener that was in place when the timeout ran. Order of teardown, log text and analytics events should stay as they are.

Both timeout branches follow the same sequence. They log, send an analytics event, call stop() on the holder, call abandonCurrent(), and after that read videoPlayerHolder.playListener and call onResume on it if it is not null. The read comes last, so the listener being told is whichever one the holder has once teardown is over, not the one that belonged to the item that got stuck. Nothing in these lines ties the two together.

That matters because stop() and abandonCurrent() are exactly the calls that could be expected to touch per-item state. Abandoning an item probably either drops what belongs to it or moves on to something else, and the listener is a natural part of that. I still have to check what the holder does there today, but this task should not depend on the answer. The listener it owes a call to is known before teardown begins, and reading a mutable field after two state-changing calls is a weakness whatever they currently do inside.

Take a holder whose playListener is A when code 0 runs, and suppose abandonCurrent() sets the field to null. Under the present lines the null check fails, and A is never told that its effect was given up. With the new lines A is read first, stop() and abandonCurrent() run, and A.onResume() is called. Now suppose code 1 runs and abandonCurrent() leaves listener B in the field. Today B gets onResume for a stall it had no part in while A gets nothing; afterwards A gets the call and B is left alone.

The smallest fix would be to move the read up in each branch. I prefer one private method for both, because the comment above the cases already says they differ only in log text and event name, and the order of these steps is now something that must not drift between two copies. Reading the listener in the constructor would be wrong: VideoPlayerHolder creates its tasks for codes 0 and 1 itself and keeps them in vals, so one instance probably serves many items, and a listener fixed at construction would be stale or not set at all. The read has to happen on each run. Calling onResume before stop() would also avoid the problem, but the listener would then be called while the stuck item is still loaded, and that order is something a listener may rely on.

The edge cases stay simple. If no listener is set when the timeout runs, nobody is notified, even if teardown installs one; today that new listener would be called, which is the same mistake in another form. If teardown leaves the field alone, the result is what it is now. If stop() or abandonCurrent() throws, onResume is still not reached, as before. A listener that looks at the holder from inside onResume still finds it after both teardown calls, so nothing changes for it there.

The log lines, both event names and the opacity branch need no change. The class comment does, because it says onResume goes to the holder's play listener without saying which one when that changes midway. It should state that the listener set when the timeout ran is the one meant, so that nobody later moves the read back down as a tidy-up.

A test should use a holder stand-in whose abandonCurrent() swaps the listener, and run it with codes 0 and 1. It should pin that the first listener gets exactly one onResume, after both stop() and abandonCurrent(), and that the replacement gets none. A second case should clear the field instead of swapping it, and a third should start with no listener and install one during teardown, expecting no call.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one player action, chosen by an int code fixed at construction. Codes 0
  * and 1 handle a first-frame or buffering timeout: they log, record an analytics event, stop the
- * holder, abandon its current item and call onResume on its play listener if one is set. Any other
- * code restores the player view to full opacity.
+ * holder, abandon its current item and call onResume on the play listener that was set when the
+ * timeout ran, if there was one. Any other code restores the player view to full opacity.
  */
 package app.media.effect;
 
@@ -20,6 +20,20 @@
         this.player = videoPlayerHolder;
     }
 
+    /**
+     * Gives up on the item that timed out and tells its listener. stop() and abandonCurrent() could
+     * clear the holder's listener or leave another one in its place, so the listener is read before
+     * either of them runs.
+     */
+    private static void abandonTimedOut(VideoPlayerHolder videoPlayerHolder) {
+        ExoPlayerManager.OnPlayListener timedOutListener = videoPlayerHolder.playListener;
+        videoPlayerHolder.stop();
+        videoPlayerHolder.abandonCurrent();
+        if (timedOutListener != null) {
+            timedOutListener.onResume();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -28,25 +42,13 @@
                 VideoPlayerHolder videoPlayerHolder = this.player;
                 LogUtil.info("VgoMedia", "[" + videoPlayerHolder.getTag() + "] on buffering first frame timeout.");
                 Analytics.INSTANCE.logEvent("mp4_effect_first_frame_timeout");
-                videoPlayerHolder.stop();
-                videoPlayerHolder.abandonCurrent();
-                ExoPlayerManager.OnPlayListener exoPlayerManager$OnPlayListener = videoPlayerHolder.playListener;
-                if (exoPlayerManager$OnPlayListener != null) {
-                    exoPlayerManager$OnPlayListener.onResume();
-                    return;
-                }
+                abandonTimedOut(videoPlayerHolder);
                 return;
             case 1:
                 VideoPlayerHolder videoPlayerHolder2 = this.player;
                 LogUtil.info("VgoMedia", "[" + videoPlayerHolder2.getTag() + "] on buffering timeout.");
                 Analytics.INSTANCE.logEvent("mp4_effect_stop_by_block");
-                videoPlayerHolder2.stop();
-                videoPlayerHolder2.abandonCurrent();
-                ExoPlayerManager.OnPlayListener exoPlayerManager$OnPlayListener2 = videoPlayerHolder2.playListener;
-                if (exoPlayerManager$OnPlayListener2 != null) {
-                    exoPlayerManager$OnPlayListener2.onResume();
-                    return;
-                }
+                abandonTimedOut(videoPlayerHolder2);
                 return;
             case 2:
                 this.player.getPlayerView().setAlpha(1.0f);
